The block-entity types for the drone provider and requester crates go by field names that agree with neither the blocks they are bound to nor the ids they register. Someone who knows the block or the id looks for DRONE_CRATE_PROVIDER or DRONE_CRATE_REQUESTER on ModDroneBlockEntities and finds nothing. Both types should be available under those names. The existing names DRONE_PROVIDER and DRONE_REQUESTER must keep working and yield the very same types, but be marked as deprecated. The registered ids must stay exactly as they are, with no type registered twice.

The provider type is held in a field called DRONE_PROVIDER, yet it registers the id "drone_crate_provider" and binds to ModDroneBlocks.DRONE_CRATE_PROVIDER. The requester has the same split: DRONE_REQUESTER against "drone_crate_requester" and ModDroneBlocks.DRONE_CRATE_REQUESTER. The comments above both fields admit the mismatch instead of resolving it. By contrast, DRONE_WAYPOINT_REQUEST registers "drone_waypoint_request" and binds to the block of the same name, so the sensible rule is that the field is the id in upper case.

This is a mistake in naming rather than in ticking or registration, and I want to treat it as no more than that. Both types register today and both run their serverTick. What goes wrong is the lookup in source: the id and the block agree with each other, and the field is the odd one out. Anyone who works from the block name to the type gets a compile error, and has to read a comment to learn which shorter name was used.

The ids are the wrong side to move. A block-entity id is what saved chunks use to find their type again, so turning "drone_crate_provider" into "drone_provider" would probably orphan the contents of crates already placed in a world. The block names also already agree with the ids. That leaves the Java field as the only part that can change safely, and it is the part that is wrong.

A bare rename would break callers, though. The constructors of TileEntityDroneProvider and TileEntityDroneRequester pass DRONE_PROVIDER.get() and DRONE_REQUESTER.get() to their superclass, and other code may use those names too. So I give the real registrations the matching names and keep each old name as a deprecated field that is assigned from the new one. Those constructors then compile as they stand and can move over whenever convenient.

The old fields have to copy the reference and must not call REG.blockEntity again. A second call with "drone_crate_provider" would ask for two types under one id, and even if that were tolerated, the entity could be constructed with a different type from the one bound to the block. Copying the RegistryObject avoids this altogether: there is one queued entry and two names for it.

Order matters as well, because static fields initialize from top to bottom. The aliases therefore go below all the registrations, just before the private constructor. Placed above their targets, they would be rejected as forward references, and a qualified name that got around that check would copy null. I put this in the comment on the provider alias and point to it from the requester one, since someone tidying the class might otherwise group the two names together in the wrong order.

Take the expression ModDroneBlockEntities.DRONE_CRATE_PROVIDER.get(). Under the present lines it does not compile, because only ModDroneBlocks has a member of that name. Under the new lines it yields the type registered as "drone_crate_provider". Now take ModDroneBlockEntities.DRONE_REQUESTER.get(), as the requester's constructor uses it. Today it returns the type registered as "drone_crate_requester"; afterwards it returns that same type, reached through the same RegistryObject as DRONE_CRATE_REQUESTER. The one thing an existing caller notices is a deprecation notice at compile time. If the build treats such notices as errors, the two constructors would have to switch names at once, and that still has to be checked.

A test should pin down identity, not mere equality: DRONE_PROVIDER and DRONE_CRATE_PROVIDER are the same reference, and so are the two requester fields. It should also assert that neither old name is null, which guards the initialization order, and that the ids "drone_crate_provider" and "drone_crate_requester" each resolve to the type their fields return. The comments need to follow too. The two that describe the mismatch become false and are rewritten, and the description at the top of the file should state the naming rule along with the two deprecated exceptions.

@@ -3,7 +3,9 @@
  * to exactly one block. Five register only a server ticker, and the waypoint registers both a
  * client and a server ticker. Every ticker ignores the level, position and state arguments and
  * calls the entity's own instance method. Calling init loads the class so all six entries are
- * queued.
+ * queued. The field of each entry is the upper-case form of the id it registers. The provider and
+ * requester types can also be reached through their earlier, shorter field names, which are
+ * deprecated aliases of the same registry objects and queue nothing of their own.
  */
 package com.selnera.tileentity;
 
@@ -42,16 +44,18 @@
             REG.blockEntity("drone_dock", () -> BlockEntities.serverTicking(TileEntityDroneDock::new,
                     (l, p, s, be) -> be.serverTick(), ModDroneBlocks.DRONE_DOCK.get()));
     /**
-     * The registry id "drone_crate_provider" does not match the field name; code elsewhere looks
-     * this type up by the field, while the id string is what gets registered.
+     * Named after its block and its registry id. The id string is what gets registered, so it has to
+     * stay "drone_crate_provider" whatever the field is called. DRONE_PROVIDER below is an alias of
+     * this field.
      */
-    public static final RegistryObject<BlockEntityType<TileEntityDroneProvider>> DRONE_PROVIDER =
+    public static final RegistryObject<BlockEntityType<TileEntityDroneProvider>> DRONE_CRATE_PROVIDER =
             REG.blockEntity("drone_crate_provider", () -> BlockEntities.serverTicking(TileEntityDroneProvider::new,
                     (l, p, s, be) -> be.serverTick(), ModDroneBlocks.DRONE_CRATE_PROVIDER.get()));
     /**
-     * Same naming split as the provider: the id is "drone_crate_requester".
+     * Same naming as the provider: the id has to stay "drone_crate_requester", and DRONE_REQUESTER
+     * below is an alias of this field.
      */
-    public static final RegistryObject<BlockEntityType<TileEntityDroneRequester>> DRONE_REQUESTER =
+    public static final RegistryObject<BlockEntityType<TileEntityDroneRequester>> DRONE_CRATE_REQUESTER =
             REG.blockEntity("drone_crate_requester", () -> BlockEntities.serverTicking(TileEntityDroneRequester::new,
                     (l, p, s, be) -> be.serverTick(), ModDroneBlocks.DRONE_CRATE_REQUESTER.get()));
     /**
@@ -71,6 +75,26 @@
                     (l, p, s, be) -> be.serverTick(), ModDroneBlocks.DRONE_WAYPOINT_REQUEST.get()));
 
     /**
+     * Earlier name of the provider type, kept so that code using it still compiles. It holds the
+     * same registry object and registers nothing itself. It must stay below the field it copies,
+     * since static fields initialize top to bottom.
+     *
+     * @deprecated use {@link #DRONE_CRATE_PROVIDER}, which matches the block and the registry id
+     */
+    @Deprecated
+    public static final RegistryObject<BlockEntityType<TileEntityDroneProvider>> DRONE_PROVIDER =
+            DRONE_CRATE_PROVIDER;
+    /**
+     * Earlier name of the requester type, kept for the same reason and bound by the same ordering
+     * as the provider alias above.
+     *
+     * @deprecated use {@link #DRONE_CRATE_REQUESTER}, which matches the block and the registry id
+     */
+    @Deprecated
+    public static final RegistryObject<BlockEntityType<TileEntityDroneRequester>> DRONE_REQUESTER =
+            DRONE_CRATE_REQUESTER;
+
+    /**
      * Prevents instantiation of a class that only holds static fields.
      */
     private ModDroneBlockEntities() {}
